When the approver password dialog misbehaves, the device log has nothing to explain it. A refused show call, missing launch arguments, a tap with no listener attached and a request to open the password page too early all pass silently, and each looks like a dead button or a wrong date to the worker. Have the dialog report these situations in Logcat, along with the kind and date it opened with, whether it was restored, and whether sending a request was offered. The typed password must never reach the log, and the dialog's behaviour must stay the same.

This dialog reports its results through listener alone, and nearly every way it can go wrong is hidden behind a safe call or a condition that simply does nothing. That is reasonable for the worker using the screen, but it leaves no trace for whoever has to explain afterwards why an approval never arrived. I want each of those quiet outcomes to leave a line in Logcat, without altering what the dialog does.

The most important case is the listener. The send-request handler calls listener?.sendRequestToApproval() and then dismiss(), so with a null listener the dialog closes exactly as it does after a successful request. The OK handler calls listener?.setPasscode(this.passCode), which also does nothing when listener is null. The property is assigned after construction and is not part of the arguments. When Android recreates a fragment, for instance after a rotation, it restores the arguments but not such a property. Unless the host assigns it again, which still has to be checked, a restored dialog has buttons that reach no one.

For that reason I also want onCreate to record whether savedInstanceState is non-null. A line saying restored=true, followed by a warning that listener is null, points straight at recreation as the cause. The same warning after restored=false suggests that the caller never assigned the listener. Either line alone would leave that question open.

The two taps need the same check, so I put it in one small private function, logHandOver, which takes the name of the action. It warns when listener is null and writes an informational line otherwise. It only logs, and the safe calls stay where they are, so the order of calls is unchanged and send-request still dismisses in both cases. Moving the listener call into the helper as well would need a lambda and would hide the two real calls, so I keep them visible in the handlers.

The password needs care. The OK handler stores the field's text in passCode before handing it on, so a careless message could copy an approver's password into the device log. I log only whether the text is empty. If the field holds "4821", the line contains empty=false and nothing else about the input; if nothing is typed, it contains empty=true. That is enough to separate an empty submission from a rejected password. I leave out the length as well, because it would say something about the secret without helping the diagnosis.

In onCreate, the present code reads the bundle inside arguments?.apply. With null arguments the block is skipped. With a bundle that lacks the KEY_DATE entry, the cast gives null and updateDate keeps the Date() from construction. A missing key_type entry is different, because getInt returns 0 and fromInt then receives 0 rather than the field default being kept. I want a separate warning for each of these three cases, because they have different consequences.

To do that I read arguments into a local value and return early when it is null, after super.onCreate has already run. The remaining reads are the same: getInt with key_type, fromInt on the result, and the safe cast to Date. Take a bundle that has a type but no date. Today the dialog shows its own creation time and nothing is said. With the new lines it still shows the creation time, but a warning names KEY_DATE and the date that is kept. With a complete bundle no warning appears, only one debug line.

That debug line prints the raw code from the bundle and the int of the StampDialogType that fromInt returns. Normally the two are equal. If a code is ever unknown to fromInt and it falls back to some kind instead of failing, the two numbers differ and the line shows it. I do not add a separate check for this, since how fromInt treats unknown codes still has to be checked.

The show override has a similar gap. When checkShowingDialog returns true, super.show is not called and the method returns without a sign. HomeFragment and TimeSheetDetailActivity both open the dialog with ApproverInputPasswordDialog.TAG, so a quick second tap there probably ends in this branch. Today that gives no output; with the new lines it gives an informational line containing tag=ApproverInputPasswordDialog, and still no second dialog. I choose the informational level rather than a warning because refusing a duplicate is what the condition is for.

Two smaller places remain. The branch that sets the send-request button to View.GONE is reached only when isTwoStructureType() is false and isPartTime() is true, so the message there can state both facts without asking the repository again. In the visible branch, the short-circuit means that isPartTime() may not have been evaluated, so the message says only that the button is offered. Reading both flags up front would give a richer line, but it would change how often the repository and the worker are asked. In showPasswordView, a null dialogView makes all the safe calls do nothing, so I add a warning there and let the method carry on as it does now.

I use android.util.Log directly, since it belongs to the platform and needs just one import. The existing TAG has 27 characters, and older Android versions reject tags longer than 23 in Log.isLoggable, which lint also checks for log calls. TAG is used by callers as the fragment tag, so I leave it alone and give the log a private tag of 21 characters. The comment on listener should also mention the new warning, because it describes what happens while the property is null.

A test should pin down the silent cases one by one with captured log output. Tapping send-request with a null listener should produce a warning and still dismiss; a bundle without a date should produce a warning and keep the construction date; a dialog from newInstance should produce no warning in onCreate. The most valuable check types a distinctive password, taps OK with and without a listener, and asserts that the text appears in none of the lines while setPasscode still receives it unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,24 +50,47 @@
     private var passCode: String = ""
     /**
      * Assigned by the caller after construction. While it is null, taps reach no one, though
-     * send-request still dismisses the dialog.
+     * send-request still dismisses the dialog; each such tap leaves a warning in the log. It is
+     * not part of the arguments, so a dialog recreated by the system starts without it.
      */
     var listener: ApproverInputPasswordDialogListener? = null
 
     override fun show(manager: FragmentManager, tag: String?) {
         // The dialog is added only when checkShowingDialog returns false for this manager and tag.
-        if (!checkShowingDialog(manager, tag)) super.show(manager, tag)
+        // A refused call is logged, because the caller gets no other sign of it.
+        if (checkShowingDialog(manager, tag)) {
+            Log.i(LOG_TAG, "show: skipped, a dialog is already showing for tag=$tag")
+            return
+        }
+        super.show(manager, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the dialog is built without newInstance, so the field defaults
-        // above remain.
-        arguments?.apply {
-            val index = this.getInt(key_type)
-            stampDialogType = StampDialogType.fromInt(index)
-            (getSerializable(KEY_DATE) as? Date)?.let { updateDate = it }
-        }
+        // above remain. Every fallback is logged, since the dialog itself looks normal with them.
+        val restored = savedInstanceState != null
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, keeping type=${stampDialogType.int}, " +
+                    "date=$updateDate, restored=$restored")
+            return
+        }
+        if (!args.containsKey(key_type)) {
+            // getInt gives 0 for a missing key, so the field default is not what gets used.
+            Log.w(LOG_TAG, "onCreate: $key_type is missing, reading it as 0")
+        }
+        val index = args.getInt(key_type)
+        stampDialogType = StampDialogType.fromInt(index)
+        val date = args.getSerializable(KEY_DATE) as? Date
+        if (date == null) {
+            Log.w(LOG_TAG, "onCreate: $KEY_DATE holds no Date, keeping $updateDate")
+        } else {
+            updateDate = date
+        }
+        // The raw code and the resolved one are both written, so a mismatch can be seen.
+        Log.d(LOG_TAG, "onCreate: code=$index, type=${stampDialogType.int}, " +
+                "date=$updateDate, restored=$restored")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,20 +137,39 @@
         if (workerRepository.getLocalWorker().isTwoStructureType() || !workerRepository.getLocalWorker().isPartTime()) {
             view.findViewById<Button>(R.id.dialog_approver_input_password_send_request_button)?.visibility =
                     View.VISIBLE
+            Log.d(LOG_TAG, "request page: send-request is offered")
         } else {
             view.findViewById<Button>(R.id.dialog_approver_input_password_send_request_button)?.visibility =
                     View.GONE
+            Log.d(LOG_TAG, "request page: send-request is hidden, " +
+                    "worker is part-time and not of the two-structure type")
         }
         view.findViewById<Button>(R.id.dialog_approver_input_password_send_request_button)?.apply {
             background = stampDialogType.buttonBackground(context)
         }
         view.findViewById<Button>(R.id.dialog_approver_input_password_send_request_button)?.setOnClickListener {
+            logHandOver("send-request")
             listener?.sendRequestToApproval()
             dismiss()
         }
     }
 
+    /**
+     * Logs whether the tap named by action reaches a listener. It only writes the log; the caller
+     * still makes the listener call itself. action must never contain the typed password.
+     */
+    private fun logHandOver(action: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$action: listener is null, the tap reaches no one")
+        } else {
+            Log.i(LOG_TAG, "$action: passing to listener")
+        }
+    }
+
     fun showPasswordView() {
+        if (dialogView == null) {
+            Log.w(LOG_TAG, "showPasswordView: layout is not inflated yet, nothing changes")
+        }
         dialogView?.findViewById<ConstraintLayout>(R.id.dialog_approver_input_password_password_request_layout)?.visibility = View.GONE
         dialogView?.findViewById<ConstraintLayout>(R.id.dialog_approver_input_password_password_layout)?.visibility = View.VISIBLE
         // The date and time come from updateDate each time the page opens, so they show the
@@ -147,6 +190,8 @@
             // The field is read at tap time and stored in passCode before being passed on; an
             // empty field gives "".
             this@ApproverInputPasswordDialog.passCode = view.findViewById<EditText>(R.id.dialog_approver_input_password_password_password_edit_text).text.toString()
+            // Only whether the field was empty is logged, never the typed text.
+            logHandOver("ok (empty=${this.passCode.isEmpty()})")
             listener?.setPasscode(this.passCode)
             // context is asserted non-null, so the dialog must still be attached when OK is
             // tapped.
@@ -167,6 +212,11 @@
 
     companion object {
         const val TAG = "ApproverInputPasswordDialog"
+        /**
+         * Tag of this dialog's log lines. TAG is longer than the 23 characters that older Android
+         * versions accept for a log tag, so it serves only as the fragment tag.
+         */
+        private const val LOG_TAG = "ApproverInputPassword"
         /**
          * newInstance and onCreate share these keys. Changing one without the other loses the
          * value, and the defaults are used.
